When someone submits the questionnaire with questions still open, they only get a toast saying that every question must be answered. It does not say how many are open or which ones, so on a long list they have to reread everything to find the gap. The screen should show progress while answering. On a refused submission it should name the open question numbers, bring the first one into view and make the open ones stand out until they are answered. The rule for when submission is allowed and what is sent must not change.

The refusal in sendData rests on one comparison: if rList.size() is smaller than qList.size(), it shows the fixed text 请回答所有问题！ and returns. That is the right decision, but the comparison yields only a count, and the message passes on even less than that. The user learns that something is open, not what or how much.

The screen itself does not help either. The title is set once in onCreate to 日常不适问卷, and showData builds one AiQuestionItem per question, adds it to l_content1 and keeps no reference to it. Once the loop is over, nothing ties question number 7 to the view that shows it or to whether it has an answer. That missing link is the actual cause; a better message cannot be written without it.

The obvious route is to walk qList and look up each question's id in rList. The only things these lines do with a Question are call setIndex on it and pass it to AiQuestionItem, so I would be relying on an id accessor that I have not checked. The callback already hands over what I need: each item gets its own ActionClick, created inside the loop, and actionSubmit receives the id as an int. If that callback also holds a small per-question record, it can update the right record without asking the Question anything.

So I want a QuestionState per question, kept in questionStates in the order of the list, holding the item view, whether it is answered, and what is needed to undo the highlight. Position 0 is question 1, which matches the numbering that starts with index = 1. After checkResult runs, a lookup over rList by id tells me whether that question still has an entry. Reading the result back from rList is safer than trusting the check flag: unchecking one of two options leaves the question answered, while unchecking the only one does not.

That lookup is sound because of what the comment in sendData says: an id is in rList only while it has at least one checked value, since entries that become empty are dropped. I leave checkResult alone. It already keeps the data that gets posted, and a second version of that bookkeeping would only be something that could drift.

I also keep the count comparison as the gate instead of replacing it with a test on the new records. With distinct ids the two agree, but they can part in odd moments. If two questions ever shared an id, rList would stay short although both records are answered, and today that is refused. The same goes for a tap after qList is assigned but before the items are built. In both cases no record is open, so the message falls back to the plain 请回答所有问题！ and nothing is sent, as now.

Take three questions with the second one open. Today 2 < 3 holds, the toast reads 请回答所有问题！ and the title is still 日常不适问卷. With the new lines the same comparison refuses, the toast reads 请回答所有问题！还有1题未答：第2题, the title already shows 日常不适问卷（2/3）, and the second item is tinted and asked to come into view.

Now take twelve questions with the first four answered. Eight numbers in a toast would be hard to read and some platform versions cut long toasts, so I list at most five: 请回答所有问题！还有8题未答：第5、6、7、8、9题等. The total stays exact, and the tint covers all eight, so the cap hides nothing the user needs.

For bringing the first open question into view I use requestRectangleOnScreen on the item, with a rectangle of its full size. It asks whatever scrolling parent there is, so the activity needs no reference to a scroll view and no new id in the layout. The layout probably scrolls, given that it holds a whole questionnaire; if it does not, the call simply has no effect and the toast and tint still do their work.

The tint needs some care because the item may have a background of its own. I remember the current one the first time a question is marked and put it back once it is answered. I set a fresh ColorDrawable and avoid setBackgroundColor, because that method recolours an existing ColorDrawable in place, which would spoil the very object I have saved. The marked flag matters too: a second refused attempt must not save the tint as if it were the item's own background. Whether opaque children inside AiQuestionItem cover the tint still has to be checked on a device.

Another ordering detail is that the item's constructor might report preselected options through the callback straight away. I therefore create the record and put it in the list before constructing the item, and only then store the view in it. Setting the answered flag touches the view only when the record is marked, which cannot be the case before a refused submission, so an early callback is harmless. The progress total comes from qList.size(), so it is right even halfway through the loop.

With an empty question list the comparison is 0 < 0, which is false, so a submission goes ahead today. I leave that as it is, since when submission is allowed is not in question here. The title simply stays 日常不适问卷 there, because a progress of 0/0 tells nobody anything. Unchecking the last option of a question lowers the count in the title at once, but the tint returns only with the next refused attempt; colouring things while someone is merely changing their mind would be a nuisance.

The class keeps its name and its way of being launched. The tongue result screen opens it through an intent, and a Robolectric test sets it up from such an intent; both keep working. The visible differences are the title suffix once questions are loaded, the longer toast, the tint and the scrolling. Anything that compares the title literally after loading would notice the suffix, and that is the intended outcome.

Tests should pin down the state changes more than the colours. With three questions, answering the first and third and then submitting should give the toast naming question 2, a title of 2/3 and no request. Checking an option in question 2 should restore its previous background and move the title to 3/3. Checking two options and unchecking one must leave the question answered, unchecking both must reopen it, and two refused attempts in a row must still restore the item's own background afterwards. A case with more than five open questions should cover the shortened list.

@@ -3,7 +3,8 @@
  * them. getData fetches the questions on a worker thread into qList and posts message 1000001 to
  * myHandler, whose handling builds one AiQuestionItem per question. Each item's check callback
  * goes to checkResult, which keeps rList as one Answer per question id with its selected values.
- * sendData refuses to submit until rList has as many entries as qList, then posts rList as JSON,
+ * sendData refuses to submit until rList has as many entries as qList, and showMissing then points
+ * out the open questions. Once rList is complete, sendData posts it as JSON,
  * stores the returned page in faceResultPage and posts 1000000, whose handling opens
  * AI_ResultActivity. The faceID from the launching intent goes with every request and to the next
  * screen.
@@ -11,6 +12,9 @@
 package com.torvinia.health.ui.face;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,16 @@
 
 public class AI_QuestionActivity extends BaseActivity {
 
+    private static final String TITLE = "日常不适问卷";
+    /**
+     * Background of a question that was still open when the user tried to submit.
+     */
+    private static final int MISSING_COLOR = 0xFFFFE9E7;
+    /**
+     * The toast names at most this many open questions, so that it stays short.
+     */
+    private static final int MAX_LISTED = 5;
+
     private LinearLayout l_content1;
     private LinearLayout l_content2;
     private TextView tv_edit;
@@ -50,12 +64,16 @@
      */
     List<Question> qList = new ArrayList<>();
     List<Answer> rList = new ArrayList<>();
+    /**
+     * One entry per question on screen in the order of qList, so position 0 is question 1.
+     */
+    private final List<QuestionState> questionStates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView2Base(R.layout.ai_question);
-        setTitle("日常不适问卷");
+        setTitle(TITLE);
         initView();
         getData();
     }
@@ -107,10 +125,10 @@
 
     private void sendData() {
         // rList only holds ids that have at least one checked value, because checkResult drops
-        // entries that become empty; with 3 questions and 2 answered, 2 < 3 shows the toast and
-        // nothing is sent.
+        // entries that become empty; with 3 questions and 2 answered, 2 < 3 points out the open
+        // question and nothing is sent.
         if (rList.size() < qList.size()) {
-            BaseUtil.showToast(getApplicationContext(), "请回答所有问题！");
+            showMissing();
             return;
         }
         showWaitDialog("提交数据...", false, null);
@@ -126,6 +144,67 @@
                 myHandler.sendEmptyMessage(1000000);
             }
         }).start();
+    }
+
+    /**
+     * Explains a refused submission: marks every open question, names them in a toast and asks
+     * the first one to scroll into view.
+     */
+    private void showMissing() {
+        List<Integer> missing = new ArrayList<>();
+        View first = null;
+        for (int i = 0; i < questionStates.size(); i++) {
+            QuestionState state = questionStates.get(i);
+            if (state.answered) {
+                continue;
+            }
+            missing.add(i + 1);
+            state.mark();
+            if (first == null) {
+                first = state.item;
+            }
+        }
+        BaseUtil.showToast(getApplicationContext(), buildMissingText(missing));
+        if (first != null) {
+            first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        }
+    }
+
+    /**
+     * Example: questions 2 and 4 open gives "请回答所有问题！还有2题未答：第2、4题".
+     */
+    private String buildMissingText(List<Integer> missing) {
+        StringBuilder text = new StringBuilder("请回答所有问题！");
+        if (missing.isEmpty()) {
+            return text.toString();
+        }
+        text.append("还有").append(missing.size()).append("题未答：第");
+        int listed = Math.min(missing.size(), MAX_LISTED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(missing.get(i));
+        }
+        text.append(listed < missing.size() ? "题等" : "题");
+        return text.toString();
+    }
+
+    /**
+     * Shows answered/total behind the title; without questions the title stays plain.
+     */
+    private void showProgress() {
+        if (qList.isEmpty()) {
+            setTitle(TITLE);
+            return;
+        }
+        int answered = 0;
+        for (QuestionState state : questionStates) {
+            if (state.answered) {
+                answered++;
+            }
+        }
+        setTitle(TITLE + "（" + answered + "/" + qList.size() + "）");
     }
 
     /**
@@ -157,17 +236,26 @@
     private void showData() {
         l_content1.removeAllViews();
         l_content2.removeAllViews();
+        questionStates.clear();
         int index = 1;
         for (Question question : qList) {
             question.setIndex(index);
-            l_content1.addView(new AiQuestionItem(mContext, question, new AiQuestionItem.ActionClick() {
+            // Registered before the item exists, so a callback during its construction is counted.
+            final QuestionState state = new QuestionState();
+            questionStates.add(state);
+            AiQuestionItem item = new AiQuestionItem(mContext, question, new AiQuestionItem.ActionClick() {
                 @Override
                 public void actionSubmit(int id, String sex, boolean check) {
                     checkResult(id, sex, check);
+                    state.setAnswered(hasAnswer(id));
+                    showProgress();
                 }
-            }));
+            });
+            state.item = item;
+            l_content1.addView(item);
             index++;
         }
+        showProgress();
     }
 
     /**
@@ -222,6 +310,18 @@
     }
 
     /**
+     * True while rList holds an entry for the id, that is while at least one value is checked.
+     */
+    private boolean hasAnswer(int id) {
+        for (Answer answer : rList) {
+            if (answer.getId().equals("" + id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes the page returned by saveQuestion along with faceID and closes this screen so Back
      * does not return to the questionnaire.
      */
@@ -233,4 +333,32 @@
         close();
     }
 
+    /**
+     * What the screen knows about one question: its view, whether it is answered and whether it
+     * is currently marked as missing.
+     */
+    private static class QuestionState {
+        private View item;
+        private Drawable background;
+        private boolean answered;
+        private boolean marked;
+
+        void mark() {
+            // A second refused attempt must not save the marking as the item's own background.
+            if (!marked) {
+                background = item.getBackground();
+                item.setBackground(new ColorDrawable(MISSING_COLOR));
+                marked = true;
+            }
+        }
+
+        void setAnswered(boolean answered) {
+            this.answered = answered;
+            if (answered && marked) {
+                item.setBackground(background);
+                marked = false;
+            }
+        }
+    }
+
 }
